The gallery photo tile always uses a span of 12, so a screen that wants smaller photo tiles has no way to ask for them. Let whoever creates the layout choose the tile's span. A tile with less than half of today's span should show just the photo, without the caption text and the gradient laid over the image, because text has little room there. It must keep its click handling, content description and logging params. A span below one should be rejected. Tiles created without a span must look and behave as they do now.

The constructor takes no arguments and writes 12 in two places: the value handed to the superclass and the `spanCount` field. The field later goes into `ExploreItemLayout.textLayout` along with the model text. The text call is therefore already written in terms of a span, but nobody outside the class can supply one. The comment in the constructor even warns that changing one 12 leaves the other behind, which is a sign that the number wants to be a single input.

The obvious step is a second constructor that takes the span, with the no-argument one delegating to it with 12. Both the superclass argument and the field then come from the same parameter and cannot drift apart. I want the span to reach the superclass because that argument probably helps tell one layout configuration from another. If two tiles of different span both reported 12, they might be treated as interchangeable. What the superclass does with it should still be checked, but passing the real value is the safe choice either way.

Subclassing for a narrow tile is the alternative, and I rule it out. `ViewModelTypeResolverImpl` compares the layout class with `PhotoGalleryItemLayout3.class` directly, so a subclass would land on the other side of that comparison. A constructor parameter keeps the class the same. `GalleryItemSpacingLayout` creates the tile with no arguments, so that constructor has to stay and has to mean 12.

Then there is what a narrow tile should contain. The card always gets the gradient overlay in slot 6 and the text in slot 7, right after the image. On a small photo a caption covers much of the picture and has little room to be read. The gradient goes with the caption, so leaving it behind alone would only darken the image. I drop both together when the span is under 6, which is half of the default. At 6 exactly the caption stays.

I considered a separate boolean for the caption instead of deriving it from the span. That would give two tiles with the same span but different contents, while the superclass would still receive only the span. If that argument does serve to distinguish layouts, such a pair would be indistinguishable. Deriving the caption from the span avoids the question, and it also leaves creators with one number to choose rather than two that must agree.

Leaving the caption out affects the array. It has 11 slots, and the existing comment promises that all of them are assigned before `buildCompatCard` receives it. Skipping two assignments would leave nulls in the middle, and I have no reason to think the card builder accepts those. So the array is sized 11 with the caption and 9 without. From slot 6 on, the positions come from a running index rather than literals. The relative order of everything remains as it is, which matters because the gradient and text presumably draw over the image in that order.

With a span of 12, the present code fills slot 6 with the gradient, 7 with the text, 8 with the click handler, 9 with the content description and 10 with the UE3 params. The new code computes `showCaption` as true, allocates 11 slots and walks the index through the same five positions with the same values. With a span of 4, there is no way to express the request today. Afterwards the array has 9 slots, and the click handler, content description and UE3 params sit in 6, 7 and 8, directly after the image in slot 5.

The null check on `u_3` ahead of `getText()` moves inside the conditional together with the read it protects. That is safe because the click handler read has its own check in front of it, so nothing later depends on the caption branch having run. A narrow tile never calls `getText()` at all. The content description is still set, so a tile without visible text still has that description for accessibility services.

Zero or a negative span has no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the value. I set no upper limit, because nothing here says that 12 is the widest span a container may use. How `textLayout` treats spans other than 12 still has to be checked before a screen adopts one between 6 and 11; this class simply passes the number on.

A test should pin the boundary: span 6 yields a card with gradient and text, span 5 yields one without either, and in both cases no slot is null. It should also confirm that the no-argument constructor gives the same card as an explicit 12, that a narrow tile keeps its click handler, content description and UE3 params, and that 0 is rejected while 1 is accepted.

@@ -4,7 +4,8 @@
  * overlay and text from ExploreItemLayout, plus the model's click handler, content description and
  * UE3 params. The selector draws collection_selector, and its first property depends on
  * isSelected(). Every model value is read from u_3, which gets the same lazy null check before
- * each read.
+ * each read. The creator may choose the span; below MIN_CAPTION_SPAN_COUNT the card leaves out the
+ * gradient overlay and the text.
  */
 package com.google.android.apps.gmm.photo.gallery.layout;
 
@@ -30,13 +31,31 @@
 import java.math.RoundingMode;
 
 public class PhotoGalleryItemLayout3 extends bs<PhotoModel> {
+    // Span of a tile whose creator asks for no particular one.
+    private static final int DEFAULT_SPAN_COUNT = 12;
+    // Half of the default. A tile with a smaller span shows the photo without its caption.
+    private static final int MIN_CAPTION_SPAN_COUNT = DEFAULT_SPAN_COUNT / 2;
+
     private final int spanCount;
 
     public PhotoGalleryItemLayout3() {
-        // 12 goes both to the superclass constructor and to spanCount, which a() hands to the text
-        // layout. Changing one of them leaves the other at 12.
-        super(Integer.valueOf(12));
-        spanCount = 12;
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a tile with the given span. Tiles below MIN_CAPTION_SPAN_COUNT have neither the
+     * caption text nor the gradient over the image.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public PhotoGalleryItemLayout3(int spanCount) {
+        // The span goes both to the superclass constructor and to the field, which a() hands to the
+        // text layout.
+        super(Integer.valueOf(spanCount));
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -48,9 +67,11 @@
         properties[0] = v.B(matchParent);
         properties[1] = v.r(matchParent);
         properties[2] = v.k(Integer.valueOf(17));
-        // Every slot from 0 to 10 is assigned below before the array reaches
+        // The caption is the gradient overlay and the text, one slot each, so the array is two
+        // shorter without it. Every slot is assigned below before the array reaches
         // CardLayouts.buildCompatCard.
-        m[] cardProperties = new m[11];
+        boolean showCaption = spanCount >= MIN_CAPTION_SPAN_COUNT;
+        m[] cardProperties = new m[showCaption ? 11 : 9];
         // 3dp from API 21 on, 0dp before; dimensions are packed as complex values
         cardProperties[0] = cm.a(Boolean.valueOf(Build.VERSION.SDK_INT >= 21),
                 v.d(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
@@ -74,27 +95,31 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         cardProperties[5] = ExploreItemLayout.imageLayout(u_3.getImage());
-        cardProperties[6] = ExploreItemLayout.gradientOverlayLayout();
+        // The slots from here on move up when the caption is left out.
+        int next = 6;
+        if (showCaption) {
+            cardProperties[next++] = ExploreItemLayout.gradientOverlayLayout();
+            if (u_3 == null) {
+                Type type = b();
+                u_3 = (PhotoModel) e_2.a(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            // spanCount travels with the model text into ExploreItemLayout.textLayout.
+            cardProperties[next++] = ExploreItemLayout.textLayout(u_3.getText(), spanCount);
+        }
         if (u_3 == null) {
             Type type = b();
             u_3 = (PhotoModel) e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // spanCount, fixed at 12, travels with the model text into ExploreItemLayout.textLayout.
-        cardProperties[7] = ExploreItemLayout.textLayout(u_3.getText(), spanCount);
+        cardProperties[next++] = v.a(u_3.getClickHandler());
         if (u_3 == null) {
             Type type = b();
             u_3 = (PhotoModel) e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        cardProperties[8] = v.a(u_3.getClickHandler());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PhotoModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // e_2.b() is passed to getContentDescription, and the result fills slot 9.
-        cardProperties[9] = v.b(u_3.getContentDescription(e_2.b()));
+        // e_2.b() is passed to getContentDescription, and the result fills the next slot.
+        cardProperties[next++] = v.b(u_3.getContentDescription(e_2.b()));
         if (u_3 == null) {
             Type type = b();
             u_3 = (PhotoModel) e_2.a(type instanceof ParameterizedType
@@ -103,7 +128,7 @@
         Ue3LoggingParams ue3Params = u_3.getUe3Params();
         // The card carries the photo's UE3 params under ViewPropertyKey.UE3_PARAMS.
         // PhotoGalleryLayout2 puts the gallery's own params under the same key on its recycler.
-        cardProperties[10] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
+        cardProperties[next++] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
                 com.google.android.libraries.curvular.a_2.e);
         // The card takes slot 3, so it comes before the selector group in slot 4.
         properties[3] = CardLayouts.buildCompatCard(cardProperties);
